While an archive is being extracted, the progress we report only moves when a whole entry has been written. An archive holding one or two large files therefore sits at the same percent, often 0, with a speed of 0 for most of the run, and then jumps. Progress and speed should follow the bytes actually written, including inside the entry being extracted. The rule for success must not change: it still compares finished entries against the counted total, and the final percent on success is still 100.

Today the only running counter is unzipedFileSize. It grows in startProcess by entry.getSize() after writeFile returns for an entry, and only if the stop flag was not set. getPercent divides that counter by totalUnzipFileSize, and getProcessSpeed takes its difference from lastUnzipedSize. writeFile calls progress() after every chunk it writes. While one entry is being written, though, nothing that getPercent or getProcessSpeed reads changes. A comment inside the write loop already admits this: those calls repeat the same percent.

Take an archive with one entry of 1,000,000 bytes, and say each read fills the 8 KB buffer (8192 bytes). The listener is called about 122 times. Each time getPercent returns 0 * 100 / 1,000,000 = 0, and getProcessSpeed returns 0 because unzipedFileSize has not moved. After the entry finishes, the counter jumps to 1,000,000 and complete() reports 100. A progress bar or speed display driven by this task is useless for the archives where it matters most. The task manager puts getPercent into the message it sends for each progress call and feeds getProcessSpeed into its speed display, so both numbers reach the user directly.

The obvious shortcut would be to add each chunk straight into unzipedFileSize inside writeFile. That breaks two things. The success test in the finally block compares unzipedFileSize with totalUnzipFileSize, and the stop handling depends on an interrupted entry never being counted there. Adding bytes as they are written would make a run stopped near the end of its last entry look closer to complete. If the bytes read ever differ from the declared size, it would also make a finished run miss the total. So unzipedFileSize keeps its meaning, the sum of declared sizes of finished entries, and the bytes of the entry in flight get a separate count.

I track the current entry with two fields: its declared size, and the bytes written for it so far. The figure used for percent and speed becomes unzipedFileSize plus the written bytes, capped at the declared size. The cap keeps the number within the same sum that totalUnzipFileSize is built from, so percent cannot pass 100 for an entry whose stream gives more than it declared. When the entry finishes, its declared size moves into unzipedFileSize and the in-flight count goes back to zero. That is the same amount unzipedFileSize gained before, so on success the final figure equals totalUnzipFileSize exactly as now, and the progress() inside complete() still reports 100.

getPercent and getProcessSpeed are probably called on another thread than the one running startProcess, since the task manager handles progress through messages. If the finished entry were folded into unzipedFileSize in one step and the in-flight count cleared in a later one, a reader between the two would count the entry twice. The percent would flicker upward and the speed would spike, then drop back on the next sample. So the fold and the clear happen together under a private lock object, and so do reading the combined figure and the per-chunk increment. I use a dedicated lock instead of synchronizing on the task itself, because the base class may already lock on the instance for its own purposes, and that still has to be checked. The cost is one uncontended lock per 8 KB chunk, which is negligible next to the write.

Each chunk is counted right after bos.write and before progress(), so the listener called for that chunk already sees it. The bytes are counted when handed to the buffered stream, not when flushed to disk. For a progress display that is the right measure, and the lag is at most one buffer.

The count for an entry starts in startProcess just before writeFile, using entry.getSize(). I keep writeFile's signature and only add the increment inside its loop. Entries that are skipped never start a count: those refused by prepareUnzipFilePath and those whose stream is null. They contribute nothing, as today, so the 100-of-300 example in the finally comment still holds.

A zip entry can report an unknown size of -1. The in-flight cap treats a negative size as zero, so such an entry shows no progress while written and cannot distort the percent. When it finishes, the fold still adds entry.getSize(), as the current line does. That matches what retrieveZipInfos added to totalUnzipFileSize, so the success comparison behaves exactly as now.

Stopping mid-entry changes only what the percent shows. The loop still breaks before the entry is folded into unzipedFileSize, so the finally block still sees a difference and reports failure with code 4. The in-flight count is left alone, so a percent read after the stop reflects the bytes really written, not the last finished entry. I update the comment above the break to say this. An I/O error inside writeFile behaves as before: the loop does not break on a false result, and the entry is still folded in by its declared size.

getProcessSpeed now takes its current value from the combined figure. The difference from lastUnzipedSize is therefore bytes moved since the last sample, including bytes inside the current entry. The combined figure never decreases during a run, except when an entry of unknown size -1 is folded in. Within an entry it grows up to the declared size, and the fold then replaces at most that much in-flight count with the full declared size. So the speed stays non-negative, apart from the degenerate unknown-size case already covered. With the 1,000,000-byte example, a sample 500 ms after the start, with 40 chunks written, gives 327,680 * 1000 / 500 = 655,360 bytes per second instead of 0.

For getPercent in the same example: after 50 full chunks the figure is 409,600, and 40,960,000 / 1,000,000 gives 40, where today it gives 0. With two entries of 100 and 200 bytes, once the first is finished and 50 bytes of the second are written, the figure is 150. 15000 / 300 gives 50, where today it gives 33. I also update the truncation comment in getPercent so it speaks of the processed bytes instead of the finished entries. The zero-total guard stays first, so a missing zip still reports 0.

The class comment says percent, speed and the success test all compare finished entries with the total. After this change that is true only of the success test, so the field comment has to describe the new split. The comment in writeFile about repeating the same percent becomes false and is rewritten.

No public signature changes. Construction, getPercent, getProcessSpeed and the order and number of handler calls stay as they are; only the values returned during extraction change. The end values are the same as today's.

A test should build an archive with a single entry several chunks long, then record getPercent inside the progress callback. Before the final call it should see more than one distinct value, never above 100, with the last value 100 and complete called once. A second case should set the stop flag from the callback partway through that entry. It should expect a failure with code 4 and a percent above 0 but below 100. A third case, with two entries where the second path escapes the target directory, should still end in failure, because the skipped entry never contributes.

@@ -29,9 +29,17 @@
     private ProcessHandler unZipHandler;
     /**
      * totalUnzipFileSize sums the sizes of the file entries found at construction, and
-     * unzipedFileSize sums the sizes of entries that have been fully written.
+     * unzipedFileSize sums the sizes of entries that have been fully written. Only unzipedFileSize
+     * decides success. Percent and speed also count the entry being written, byte by byte, up to
+     * its declared size, so they move inside a large entry instead of jumping per finished entry.
      */
     private long zipFileSize = 0, totalUnzipFileSize = 0, totalFileCountInZip = 0, unzipedFileSize = 0;
+    /**
+     * Declared size of the entry being written (0 when unknown) and the bytes written for it so
+     * far; both are guarded by progressLock together with unzipedFileSize.
+     */
+    private long currentEntrySize = 0, currentEntryWrittenSize = 0;
+    private final Object progressLock = new Object();
     /**
      * Stays -1 on success; 3 marks an I/O error, and 4 a finish in which fewer bytes were
      * extracted than were counted.
@@ -122,16 +130,18 @@
                     Log.d(TAG, String.format("\n unzip failure stream is null for %s", entryFile));
                     continue;
                 }
+                beginEntry(entry.getSize());
                 boolean success = writeFile(is, entryFile);
                 if (!success) {
                     Log.d(TAG, "unzip result falure! msg:" + errorMsg);
                 }
-                // A stop during writeFile breaks out before the interrupted entry is counted, so
-                // the totals differ and the finally block reports failure.
+                // A stop during writeFile breaks out before the interrupted entry is counted into
+                // unzipedFileSize, so the totals differ and the finally block reports failure; the
+                // bytes already written for it still show in the percent.
                 if (stopFlag) {
                     break;
                 }
-                unzipedFileSize += entry.getSize();
+                finishEntry(entry.getSize());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,8 +221,9 @@
             int i = bis.read(b);
             while (i > 0 && !stopFlag) {
                 bos.write(b, 0, i);
-                // unzipedFileSize grows only per finished entry, so inside one large entry these
-                // calls repeat the same percent.
+                // Each chunk is counted as it is written, before the listener is called, so the
+                // percent and speed it reads advance inside one large entry.
+                addWrittenBytes(i);
                 progress();
                 i = bis.read(b);
             }
@@ -231,7 +242,7 @@
     public long getProcessSpeed(long time) {
         if ((long) 0 == time)
             return (long) 0;
-        long mCurrentUnzipFileSize = unzipedFileSize;
+        long mCurrentUnzipFileSize = getProcessedSize();
         long speed = (mCurrentUnzipFileSize - lastUnzipedSize) * 1000 / time;
         lastUnzipedSize = mCurrentUnzipFileSize;
         return speed;
@@ -269,13 +280,53 @@
         if ((long) 0 == totalUnzipFileSize) {
             return 0;
         }
-        // Long division already truncates: 150 of 400 bytes gives 15000 / 400 = 37.
-        return (int) Math.floor((unzipedFileSize * 100 / totalUnzipFileSize));
+        long processedSize = getProcessedSize();
+        // Long division already truncates: 150 processed bytes of 400 gives 15000 / 400 = 37.
+        return (int) Math.floor((processedSize * 100 / totalUnzipFileSize));
     }
 
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Starts the byte count of a new entry. An unknown (negative) size counts as 0, so such an
+     * entry shows no progress while it is written.
+     */
+    private void beginEntry(long entrySize) {
+        synchronized (progressLock) {
+            currentEntrySize = entrySize > 0 ? entrySize : 0;
+            currentEntryWrittenSize = 0;
+        }
+    }
+
+    private void addWrittenBytes(int count) {
+        synchronized (progressLock) {
+            currentEntryWrittenSize += count;
+        }
+    }
+
+    /**
+     * Moves the finished entry into unzipedFileSize and clears the in-flight count under one lock,
+     * so a reader on another thread never sees the entry counted twice or not at all.
+     */
+    private void finishEntry(long entrySize) {
+        synchronized (progressLock) {
+            unzipedFileSize += entrySize;
+            currentEntrySize = 0;
+            currentEntryWrittenSize = 0;
+        }
+    }
+
+    /**
+     * The bytes shown by percent and speed: finished entries plus the written part of the current
+     * one, capped at its declared size so the sum stays within totalUnzipFileSize.
+     */
+    private long getProcessedSize() {
+        synchronized (progressLock) {
+            return unzipedFileSize + Math.min(currentEntryWrittenSize, currentEntrySize);
+        }
     }
 
     private void progress() {
